Loading a project always requests its comment info as well, and a failed comment lookup turns the whole result into a failure even though the project has already been saved. A caller that mainly needs the project cannot tell the load to tolerate missing comments, or to leave them out entirely. Let callers choose per load whether comment info is required, optional or not requested at all. Calls that state no choice must behave as they do today. With optional comments, cancellation and errors while saving comment info must still be reported as failures.

`loadProject` starts `repository.comments.getCommentInfo(projectId)` in an `async` block before anything else, whatever the caller wants. Once the project has been saved, it runs `commentInfo.await().getOrThrow()`. Any failed lookup therefore throws after `saveProject` has finished, and the caller gets a failed result for a project that is already stored. The existing comment states this openly, so it is intended behaviour, but the signature takes only a repository and a project id and offers no way to ask for anything else.

Two needs go unmet. One caller would like the comments but can live without them, so a failed lookup should not hide a successful project load. Another does not need the comments, and for it the extra request is wasted work. Both are decisions about the same piece of data, so I want one parameter with three values. Two booleans would allow a meaningless combination, comments that are required but not requested.

I therefore add an enum, `CommentInfoPolicy`, with `REQUIRED`, `OPTIONAL` and `SKIP`, and a last parameter `commentPolicy` that defaults to `REQUIRED`. Source calls that pass a repository and a project id still compile and keep the strict behaviour. Simply relaxing the present rule for everyone would be shorter, but a caller that relies on the failure to notice missing comments would then silently get a success.

Take a project call that yields data while the lookup returns `Result.failure(IOException("timeout"))`. Under the present lines the project is saved, `getOrThrow()` throws, and the result is a failure holding that `IOException`. With `REQUIRED` the new lines do the same, because the `getOrElse` lambda rethrows the very same exception. With `OPTIONAL` the lambda returns null, the `info != null` check skips `saveCommentInfo`, and the function goes on to `project.getOrThrow()`, which gives a success for this input.

With `SKIP`, `commentInfo` is null instead of a `Deferred`, so `getCommentInfo` is never called. The safe calls on `commentInfo` then make `info` null, and the existing null check takes care of the rest without a second branch around the save. For the same project the result is again a success, and neither comment function runs. Comment info stored by an earlier load is not touched by this function in that case, which seems right for a caller that asked to leave comments alone.

Cancellation needs care. `getCommentInfo` returns a `Result`, and it may well be built with `runCatching`, in which case a cancelled lookup can come back as a failure holding a `CancellationException`. If `OPTIONAL` turned that into null, a cancelled load could report success. The lambda therefore rethrows a `CancellationException` under every policy, which needs one new import from `kotlinx.coroutines`. A side effect is that a coroutine timeout inside the lookup, which is also a `CancellationException`, still fails the load.

`OPTIONAL` covers only a lookup that returns a failed `Result`. If `saveCommentInfo` throws, the exception still travels out as before, because a repository that cannot write is a different problem from comments that cannot be fetched. If `getCommentInfo` itself throws instead of returning a failure, the `async` block fails, and in an ordinary scope that also cancels the caller's scope. I leave that alone, since the function's return type suggests that ordinary errors arrive as a `Result`; that still has to be checked in its implementation.

A failed project stays a failure under all three policies, since `project.getOrThrow()` remains the last step. The comment result is still not awaited when there is no project data, so I keep that remark. The other comments do need mending: the file header says both parts are always loaded and saved, and the note above the `async` call says the lookup always runs alongside the project request.

Tests should pin down the failed lookup under each policy: a failure with the original exception for the default call, and a success with the project saved for `OPTIONAL`. For `SKIP` they should check that `getCommentInfo` is never called. Two more cases matter for `OPTIONAL`: a lookup that returns a `CancellationException` must give a failure, and a successful lookup must still reach `saveCommentInfo`.

@@ -1,7 +1,8 @@
 /*
- * Loads one project and its comment info together, saves both through the repository when the
- * project call yields data, and reports the outcome as a Result. The comment request starts first
- * in the caller's scope, and a project failure is held until saving is decided.
+ * Loads one project and, unless the caller skips it, its comment info together, saves what was
+ * loaded through the repository when the project call yields data, and reports the outcome as a
+ * Result. The comment request starts first in the caller's scope, and a project failure is held
+ * until saving is decided. The caller's policy decides whether a failed comment lookup counts.
  */
 package app.project
 
@@ -16,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -23,10 +25,15 @@
 
 suspend fun CoroutineScope.loadProject(
     repository: ProjectSyncRepository,
-    projectId: String
+    projectId: String,
+    commentPolicy: CommentInfoPolicy = CommentInfoPolicy.REQUIRED
 ): Result<Unit> {
-    // The comment info is loaded alongside the project request.
-    val commentInfo = async { repository.comments.getCommentInfo(projectId) }
+    // The comment info is loaded alongside the project request, unless the caller skips it.
+    val commentInfo = if (commentPolicy == CommentInfoPolicy.SKIP) {
+        null
+    } else {
+        async { repository.comments.getCommentInfo(projectId) }
+    }
     return runCatching {
         val project = runCatching {
             // Only an explicit true selects the authenticated path; false or null use the public
@@ -63,8 +70,15 @@
                 repository.saveProject(projectId, data)
             }
             // A failed comment lookup fails the whole result even though the project is already
-            // saved; when data is null, this result is never awaited.
-            val info = commentInfo.await().getOrThrow()
+            // saved, unless the policy makes the comment info optional. When data is null, this
+            // result is never awaited.
+            val info = commentInfo?.await()?.getOrElse { error ->
+                // Cancellation is not a failed lookup, so it ends the load under every policy.
+                if (commentPolicy == CommentInfoPolicy.REQUIRED || error is CancellationException) {
+                    throw error
+                }
+                null
+            }
             if (info != null) {
                 repository.comments.saveCommentInfo(projectId, info)
             }
@@ -72,3 +86,20 @@
         project.getOrThrow()
     }
 }
+
+/**
+ * How [loadProject] treats the comment info that belongs to a project.
+ */
+enum class CommentInfoPolicy {
+    /** The comment info is loaded, and a failed lookup fails the result of a saved project. */
+    REQUIRED,
+
+    /**
+     * The comment info is loaded, but a failed lookup is ignored and only the project is saved.
+     * Cancellation and an error while saving the comment info still fail the result.
+     */
+    OPTIONAL,
+
+    /** The comment info is neither requested nor saved. */
+    SKIP
+}
